The home screen tests check that live points are polled every 30 s while a round is live and that the poll stops on pause. Nothing checks the opposite case: when no match is live, the home screen should show the deadline rather than live points. It should also leave the live scoring endpoint alone. A poll that ran all the time, or a live badge that showed by mistake, would pass today. I want a case for this, using the usual fixtures. It should reuse the existing way of waiting out queued background work rather than copying it.

The live test waits until the card reads "Live points : 36 pts" and checks that `txt_current_Live` is VISIBLE and `lly_current_dealineinfo` is GONE. It then moves the main looper's clock on by 30 s and expects a second `GET /services/api/live/scoring` request. That pins down that polling happens when the fixtures say a match is live. It says nothing about the normal state, where `server.fixtures` is left at its default. In that state the first test shows the current round as "Round 2" with a deadline countdown of about 1440 minutes. If the app started the 30-s poll on every home screen, or showed the live marker regardless of fixtures, every current test would still pass.

The gap matters because the poll is a repeating network call. Running it outside a live round wastes requests and probably shows stale or zero live points. The case that catches this is cheap. Sign in with the default fixtures and wait for "Round 2". Check that the live marker is not visible and the deadline block is. Let at least one poll interval pass, and then assert that the scoring endpoint was never asked for.

The hard part is making "never asked for" mean something. A poll could already be queued on a background thread when the assertion runs. The live test handles this the same way. It runs a flag-setting task on `AsyncTask.SERIAL_EXECUTOR` and awaits the flag, so everything queued before it has finished. I need that same drain in the new case. I would rather not copy the boolean array, the execute call and the await a second time, so I move them into a small static helper called `drainSerialExecutor`. It uses `await`, which is already called statically from `clickEveryMenuItem`. The live test calls the helper where it now builds the flag inline. Its behaviour stays the same: the same executor, the same 5000 ms limit, and the same count of 2 asserted afterwards. The comment that explained the trick moves onto the helper, and the short trailing remark about the pause stays at the call site.

For the clock I idle the main looper for 60 s, two poll intervals. A poll that is scheduled only after the first tick still gets a chance to fire. Then I drain the executor and assert that `requests("GET /services/api/live/scoring")` is 0. Under the live fixtures the same sequence would give 2 or more, so the check really separates the two states. The `requests` helper already counts under the server's lock, so reading it here is safe.

For the live marker I assert only that it is not VISIBLE, using `assertNotEquals`. The live test fixes its visible state. When it is hidden, it could be GONE or INVISIBLE, and the file gives no ground for picking one. Asserting a specific value would test a layout detail rather than the behaviour. This needs one new static import from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`.

For the deadline block I assert VISIBLE. The first test reads a countdown from `currentRoundDeadlineView` under the default fixtures. The live test treats `lly_current_dealineinfo` as the container that hides when points go live, so under default fixtures it should probably be shown. If the container turns out to be shown some other way, this is the assertion to revisit.

As an example, take the default fixtures after 60 s of idling. The new case expects 0 scoring requests. The fixtures-live.json case, after its first 30 s, expects 2, and that assertion is untouched. The new case keeps the existing `signedInHome` sign-in and launch path and changes nothing the other tests rely on.

The new test goes just before the live test, so the two polling cases read together. Its javadoc states the rule it pins down: outside a live round, the card shows the deadline and nothing polls the live scores.

@@ -1,6 +1,7 @@
 package com.mibeno.fantasywc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +57,16 @@
         synchronized (server.requests) {
             return server.requests.stream().filter(r -> r.startsWith(prefix)).count();
         }
+    }
+
+    /**
+     * Work queued on AsyncTask's serial executor runs in order, so this returns only after any
+     * poll that was already queued before the call has finished.
+     */
+    private static void drainSerialExecutor() {
+        boolean[] drained = new boolean[1];
+        AsyncTask.SERIAL_EXECUTOR.execute(() -> drained[0] = true);
+        await(() -> drained[0], 5000);
     }
 
     /** Opens the sliding menu, clicks each of its items in turn, and lists them as "title: screen asked for". */
@@ -165,6 +176,19 @@
                 clickEveryMenuItem(signedOut));
     }
 
+    /** Outside a live round the card shows the deadline, not live points, and nothing polls the live scores. */
+    @Test
+    public void withoutALiveMatchTheLiveScoresAreNotPolled() throws Exception {
+        HomeActivity home = signedInHome();
+        await(() -> "Round 2".equals(text(home, R.id.txt_round_current)), 10000);
+        assertNotEquals(View.VISIBLE, home.findViewById(R.id.txt_current_Live).getVisibility());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.lly_current_dealineinfo).getVisibility());
+        // Two poll intervals pass; once the executor is drained, any poll they queued has been sent.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        drainSerialExecutor();
+        assertEquals(0, requests("GET /services/api/live/scoring"));
+    }
+
     /** Leaving the screen stops the 30-s live poll; coming back restarts it and the countdowns. */
     @Test
     public void livePointsArePolledUntilPauseAndCountdownsRestartOnResume() throws Exception {
@@ -180,11 +204,7 @@
 
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(home);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(90));
-        boolean[] drained = new boolean[1];
-        // Work queued on this executor runs in order, so this flag is set only after any poll that
-        // was already queued before the pause has finished.
-        AsyncTask.SERIAL_EXECUTOR.execute(() -> drained[0] = true); // after any poll the pause left running
-        await(() -> drained[0], 5000);
+        drainSerialExecutor(); // after any poll the pause left running
         assertEquals(2, requests("GET /services/api/live/scoring"));
         // Each countdown start makes one /robots.txt request, whose Date header supplies the time;
         // resuming must add exactly one of these and one more scoring poll.
